Calling an overloaded method by name can run the wrong overload. If a class has both show(Object) and show(String), passing a string may reach either one, depending on declaration order and even on which arguments were passed earlier. A nearer show(Object) also hides a better inherited show(String). We want the call to reach the overload a normal Java call would choose, including inherited ones, and to choose the same way whatever was called before. Null must not count as fitting a primitive parameter, generic parameters must be checked by class, and calls on a class must consider only static methods.

The weak point is how findMethod settles on a method. It walks the declared methods of each class and returns the first one whose name matches and whose parameters accept the arguments. Accepting is not the same as being the right overload: a parameter of type Object accepts everything, so a wide overload that happens to come first beats a precise one. Reflection promises no particular order for getDeclaredMethods, so the winner is effectively accidental.

The cache makes this worse, because it turns the accident into something that depends on history. The key is the class name, an underscore and the method name, so every overload shares one entry. A cached method is reused whenever it accepts the new arguments, and nobody asks whether another overload would suit them better.

Take a class Panel with show(Object) and show(String). A call with the Integer 5 can only match show(Object), and that method goes in under the key Panel_show. A following call with the string "a" finds that entry, matchParameterTypes says that Object accepts a String, and show(Object) is returned without any scan. Had the string call come first, on a runtime that lists show(String) first, show(String) would have run instead. The same call gives two different results.

With the new lookup the two calls have separate keys, Panel#show,java.lang.Integer and Panel#show,java.lang.String. The first still resolves to show(Object), the only fit. The second misses the cache, scans both methods, and keeps show(String), because Object is assignable from String and not the other way round. The order in which the two methods are listed no longer matters, and neither does the earlier call.

Simply clearing or bypassing the cache would remove the dependence on history but leave the dependence on listing order. Ranking the candidates without touching the key would do the reverse. Both halves are needed: the scan has to compare every method that fits, and the key has to contain everything that influences the outcome. Once it does, a hit needs no second check of the parameters, so that condition can go.

For the ranking I compare parameter lists pairwise instead of giving each method a score. A list is more specific when every position is either the same type or one that the other list's type can hold, and at least one position differs. That is the idea the compiler uses, and it avoids inventing weights for how far a class is from an interface. If one overload is narrower than all the others, a single pass finds it in any order, since it beats whatever is held when it is reached and nothing beats it afterwards.

Primitives need one decision. Arguments arrive as objects, so an int and an Integer look identical here. If show(int) and show(Object) both exist and 5 is passed, I want show(int), which is what a literal would select in source. The same rule prefers show(int) over show(Integer). A caller who really held an Integer would get a different choice from the compiler, but that information is lost before the lookup begins, and a fixed preference is better than an arbitrary one.

Some calls have no best answer, such as a pair (String, Object) and (Object, String) called with two strings, or a null that suits two unrelated classes. The compiler rejects those. At present one of the methods that fit is returned, and I keep that instead of turning a call that runs into one that does nothing. The first fit found stays in place, so listing order still decides there, and the comment on the public method should say that one of them is invoked.

The walk through superclasses must change too. Today it returns as soon as a class has any fit, so a subclass that declares only show(Object) hides an inherited show(String) for a string argument, which ordinary Java does not do. Now the walk goes on to the top and inherited methods compete. An override has the same parameter types as the method it overrides, equal lists are never more specific than each other, and so the nearest declaration is kept.

Private methods are the exception. The present comment says the walk exists so that inherited private methods can be reached, and that must go on working. But letting a private show(String) in a superclass win over a fitting method in the object's own class would take calls to places no normal call reaches. So a private method counts only if no nearer class already has a fit. I note that state before each class's methods are scanned, so that the order within one class cannot affect it.

A Class argument means a static call, yet the scan never looks at whether a method is static. An instance method with narrower parameters could therefore win the ranking and then have no object to run on. Skipping instance methods for such calls avoids that. It also means a call on Panel.class and a call on a Panel object can resolve differently with the same name and arguments, so the key uses a dot for the first and a hash sign for the second.

The fit test itself has two soft spots that would undermine the ranking. A null argument is skipped even for a primitive parameter, so null can select show(int), which can never be invoked with it. And since generic types are examined, a parameter declared as List<String> is not a plain Class and goes unchecked, so a String appears to fit it. Using getParameterTypes gives erased classes for every parameter, which closes the second gap and gives the comparison real classes to work with. Where such a method is the only candidate, the lookup now finds nothing, whereas before it probably ended in a failed invocation.

There is some cost. A first lookup now reads the declared methods of the whole superclass chain, and the cache of 8 entries is divided by argument classes as well as by name, so a method called with many different classes takes several entries. I leave the size as it is, because an eviction only means another scan and cannot change which method is chosen. Making the chosen method accessible can wait until the walk is over, so only the winner is touched.

Tests should fix the Panel example in both call orders, then a subclass with show(Object) over a parent with show(String). Beyond that they should cover show(int) against show(Object) with 5, null against show(int) and show(String), and a List<String> parameter next to a CharSequence one with a string argument. A parent's private method should be reached when it is the only fit and passed over when the subclass has one. Last, a static and an instance overload should be called through both the class and an object, to show that the two kinds of call do not share an entry.

@@ -5,12 +5,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.lang.reflect.Modifier;
 
 class ReflectionUtils {
     /**
-     * Holds at most 8 lookups. The key is the class name plus the method name, so overloads share
-     * one entry, which a lookup with arguments it does not take replaces.
+     * Holds at most 8 lookups. The key comes from cacheKey and includes the argument classes, so
+     * calls that may resolve to different overloads never share an entry.
      */
     private static final LruCache<String, Method> methodCache = new LruCache<String, Method>(8);
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Invoke method
+     * Invoke method. Among the overloads that take the parameters, inherited ones included, the
+     * one with the most specific parameter types is invoked, as in a normal Java call. If none is
+     * the most specific, one of those that fit is invoked.
      *
      * @param entity     object or class of target class that contains the method
      * @param methodName name of method
@@ -71,38 +73,64 @@
         Method method;
 
         // A Class argument means a static call; anything else is an instance call.
-        final Class<?> clazz = entity instanceof Class ? (Class) entity : entity.getClass();
+        final boolean staticCall = entity instanceof Class;
+        final Class<?> clazz = staticCall ? (Class) entity : entity.getClass();
 
-        final String key = clazz.getName() + "_" + methodName;
+        final String key = cacheKey(clazz, staticCall, methodName, params);
         method = methodCache.get(key);
-        if (null != method && matchParameterTypes(method.getGenericParameterTypes(), params)) {
+        if (null != method) {
             return method;
         }
 
         Class<?> objectClass = clazz;
-        // Walks up the superclasses so that inherited private methods are found through
-        // getDeclaredMethods.
+        // Walks up the superclasses so that inherited methods compete as well. An inherited private
+        // method only counts when no nearer class has a method that fits.
         while (objectClass != null) {
+            final boolean foundNearer = method != null;
             Method[] methods = objectClass.getDeclaredMethods();
             for (Method item : methods) {
                 if (methodName.equals(item.getName())) {
+                    final int modifiers = item.getModifiers();
+                    if (staticCall && !Modifier.isStatic(modifiers)) {
+                        continue;
+                    }
+                    if (foundNearer && Modifier.isPrivate(modifiers)) {
+                        continue;
+                    }
                     //compare parameters
-                    Type[] types = item.getGenericParameterTypes();
-                    if (matchParameterTypes(types, params)) {
-                        item.setAccessible(true);
-                        methodCache.put(key, item);
-                        return item;
+                    Class<?>[] types = item.getParameterTypes();
+                    if (matchParameterTypes(types, params) && (method == null
+                            || isMoreSpecific(types, method.getParameterTypes()))) {
+                        method = item;
                     }
                 }
             }
             objectClass = objectClass.getSuperclass();
         }
-        return null;
+        if (method != null) {
+            method.setAccessible(true);
+            methodCache.put(key, method);
+        }
+        return method;
     }
 
-    private static boolean matchParameterTypes(Type[] types, Object... params) {
-        // The parameter count must match, and each argument must fit its parameter's class. A
-        // parameterized type or a null argument is not checked.
+    /**
+     * Names a lookup by all that decides its result: the class, whether the call is static, the
+     * method name and the class of each argument.
+     */
+    private static String cacheKey(Class<?> clazz, boolean staticCall, String methodName,
+                                   Object... params) {
+        StringBuilder key = new StringBuilder(clazz.getName());
+        key.append(staticCall ? "." : "#").append(methodName);
+        for (Object param : params) {
+            key.append(',').append(param == null ? "null" : param.getClass().getName());
+        }
+        return key.toString();
+    }
+
+    private static boolean matchParameterTypes(Class<?>[] types, Object... params) {
+        // The parameter count must match, and each argument must fit its parameter's class. A null
+        // argument fits any parameter but a primitive one.
         if (types.length != params.length) {
             return false;
         }
@@ -113,21 +141,15 @@
 
         for (int i = 0; i < params.length; i++) {
             Object param = params[i];
-            Type type = types[i];
-            Class<?> cls = null;
-            if (type instanceof Class) {
-                cls = (Class<?>) type;
-            }
-            if (cls == null || param == null) {
+            Class<?> cls = types[i];
+            if (param == null) {
+                if (cls.isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
 
-            Class<?> paramClass = param.getClass();
-            if (cls.isPrimitive()) {
-                // A primitive parameter takes the boxed argument; an array element comes back boxed.
-                cls = Array.get(Array.newInstance(cls, 1), 0).getClass();
-            }
-            if (!cls.isAssignableFrom(paramClass)) {
+            if (!box(cls).isAssignableFrom(param.getClass())) {
                 return false;
             }
         }
@@ -135,4 +157,28 @@
         return true;
     }
 
+    /**
+     * Whether the first of two parameter lists that both fit a call is the more specific one. A
+     * primitive goes before any class that can hold its boxed value. Of two equal lists neither is
+     * more specific.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            if (others[i].isPrimitive() || !others[i].isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    private static Class<?> box(Class<?> cls) {
+        // A primitive parameter takes the boxed argument; an array element comes back boxed.
+        return cls.isPrimitive() ? Array.get(Array.newInstance(cls, 1), 0).getClass() : cls;
+    }
+
 }
